A carousel item is marked as new by a plain `is_new` flag, so the mark has no period of its own: it lasts until someone changes the content. Content should be able to say when an item starts and stops counting as new, through optional `new_from` and `new_until` values in epoch milliseconds. The item itself should answer whether it is new at a given moment, by default now. The period has to survive parcelling. Content without these values, and code that reads the existing flag or builds items today, must behave as before.

Today the only information about novelty in `CarouselItem` is `isNewVertical`, a nullable Boolean that Gson reads from `is_new`. It says whether the item is new, but not since when or until when. Once an item carries `true`, it stays new for as long as that content is in use, and an item prepared before its launch is already new before the launch. The cause is simply that the model has no notion of time, so no code that receives the item can do better.

I want two optional bounds next to the flag: `newFrom` and `newUntil`, both `Long?` with a default of null, read from `new_from` and `new_until`. Epoch milliseconds suit this class because they compare directly with `System.currentTimeMillis()` and need no date parsing or type adapter. A null bound means that side is open, so an item with neither bound is new exactly when its flag is true.

The rule that combines the three values belongs in the class as well, because otherwise each screen would write its own comparison and the boundary cases would drift apart. `isNewAt` takes a time and defaults to the current one. Having the time as a parameter keeps the function easy to test and lets a caller use one moment for a whole list of items. I make the start inclusive and the end exclusive, so that two adjoining periods neither overlap nor leave a gap.

One alternative is to let the bounds override the flag, so that a period alone makes an item new. I decide against it: `is_new` set to false should remain a reliable way to switch the mark off, even if old bounds are still in the content. The bounds therefore only narrow a true flag. Another alternative is to change what `isNewVertical` itself returns, but it is a constructor property that is also parcelled as it stands, and its readers would silently get a different answer. It keeps its raw value, and its comment points to `isNewAt`.

Take an item with `is_new` true and `new_until` 1700000000000. Under the present code the second value has no property to go to, and `isNewVertical` is true at every moment. With the new function, `isNewAt(1699999999999)` gives true and `isNewAt(1700000000000)` gives false. If the same item also has `new_from` 1690000000000, then `isNewAt(1689999999999)` gives false, while `isNewAt(1690000000000)` gives true.

The null cases need care. `isNewVertical` is nullable, and Gson probably leaves it null when `is_new` is absent, because it is unlikely to apply Kotlin's constructor defaults here. Comparing with `!= true` treats null and false alike as not new. A reversed period, where the end lies before the start, has no moment that satisfies both conditions, so such an item is never new; I see no need to reject it. Everything depends on the device clock when the default argument is used, which is acceptable for a display mark.

The parcel code is written by hand, so new constructor properties do not travel by themselves. Both bounds have to be written after `flutterMigrationEnabled` and read back in the same order at the end of the `CarouselItem` call in `createFromParcel`. I use `writeValue` and `readValue`, as the two nullable Booleans do, because `writeLong` cannot carry null. If this step were forgotten, an item would lose its period on the way to another screen and become new without limit again.

For existing callers, the position of the properties matters. `GatewayContentUseCase` builds items through the constructor, and putting the new parameters last, with defaults, keeps both positional and named arguments valid. `GatewayVM` and `HostEligibilityRegistrationVM` pick items by `type`, which is untouched. Since the bounds are constructor properties of a data class, they do take part in `equals` and `hashCode`: two items that differ only in their period are no longer equal, which is right if a list is to notice the difference. Screens that want the time limit still have to move from `isNewVertical` to `isNewAt`.

A test should pin down both boundaries, each bound on its own, no bounds at all, and a flag of false or null with a period that covers the moment. It should also send an item through a parcel twice, once with both bounds set and once with both null, and compare the result with the original. A Gson test with `new_from` and `new_until` in the JSON would protect the names.

@@ -8,6 +8,9 @@
 /**
  * Parcelable written by hand (the Parcelize compiler plugin does not run in this build): the
  * constructor properties go through the parcel in declaration order.
+ *
+ * An item can count as new for a limited period only; [isNewAt] tells whether it does at a given
+ * moment.
  */
 data class CarouselItem(
     val type: Type,
@@ -19,10 +22,26 @@
     @SerializedName("eligibility_questions")
     val eligibilityQuestions : List<EligibilityQuestions>? = null,
     val tag: String? = null,
+    /**
+     * The flag as the content sets it, whatever the time is. [newFrom] and [newUntil] can limit it
+     * to a period; use [isNewAt] to take them into account.
+     */
     @SerializedName("is_new")
     val isNewVertical: Boolean? = false,
     @SerializedName("flutter_migration_enabled")
     val flutterMigrationEnabled: Boolean? = false,
+    /**
+     * First moment at which the item counts as new, in epoch milliseconds. Null when the period has
+     * no start.
+     */
+    @SerializedName("new_from")
+    val newFrom: Long? = null,
+    /**
+     * Moment from which the item no longer counts as new, in epoch milliseconds. Null when the
+     * period has no end.
+     */
+    @SerializedName("new_until")
+    val newUntil: Long? = null,
 ) : Parcelable {
 
     enum class Type {
@@ -41,6 +60,21 @@
     @Transient
     var imageCached: Bitmap? = null
 
+    /**
+     * Whether the item counts as new at [timeMillis], given in epoch milliseconds.
+     *
+     * The period only narrows [isNewVertical]: an item without that flag is never new, and an item
+     * with the flag but without [newFrom] and [newUntil] is always new. The start belongs to the
+     * period, the end does not.
+     */
+    fun isNewAt(timeMillis: Long = System.currentTimeMillis()): Boolean {
+        if (isNewVertical != true) return false
+
+        val started = newFrom == null || timeMillis >= newFrom
+        val ended = newUntil != null && timeMillis >= newUntil
+        return started && !ended
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -54,6 +88,8 @@
         dest.writeString(tag)
         dest.writeValue(isNewVertical)
         dest.writeValue(flutterMigrationEnabled)
+        dest.writeValue(newFrom)
+        dest.writeValue(newUntil)
     }
 
     companion object {
@@ -69,6 +105,8 @@
                 parcel.readString(),
                 parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
                 parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
+                parcel.readValue(Long::class.java.classLoader) as Long?,
+                parcel.readValue(Long::class.java.classLoader) as Long?,
             )
 
             override fun newArray(size: Int): Array<CarouselItem?> = arrayOfNulls(size)
